When the count query on the group creation limit screen fails, the user sees an error and is then stuck: the create button stays disabled, keeps its full colour so it looks usable, and the only way on is to leave and reopen the screen. A failed query should leave the user able to try again from the same button, as often as needed. Creation must never start before the counts have arrived successfully. While a query is running, the button should look as disabled as it is. Successful results should keep deciding creation as they do today.

The screen depends on a single answer. onCreate disables createGroupTv, shows the progress dialog and sends the count query once through GroupApi.queryUserGroupNum. Everything that can re-enable the button sits in the success branch of onGroupLimitResult. The failure branch does one thing, which is to call GroupErrorHandler.showCreateError with the error code.

So after a failure nothing on the page can move forward. The progress dialog is dismissed, the error is reported, and createGroupTv stays disabled because no later code path reaches it. A brief loss of network is enough to cause this, and on a phone that is an ordinary event.

The look of the button makes it worse. onCreate gives it the full colour, colorF64B5D in fans mode and color7D6DFB otherwise, and then disables it. The success branch, by contrast, uses a dimmed colour for a disabled button, color80F64B5D or color806050FF. A user whose query failed is therefore looking at a button that appears live and ignores every tap.

The obvious small fix is to enable the button in the failure branch and leave the rest alone. That would be wrong. createGroup compares the current grade with createLimit, and createLimit is a plain long field that is only assigned from a successful non-fans result. After a failure it is still 0, so practically any grade passes and the creation flow opens without the limits having been checked. The server probably rejects an excess group in the end, but this screen exists to tell the user before that point.

The tap handler therefore has to know whether the counts have arrived. I add a boolean field, isCountLoaded, which becomes true at the start of the success branch. createGroup looks at it first: while it is false, a tap sends the query again and returns, and the grade comparison is never reached. Once it is true, the method goes on exactly as it does now.

I considered the opposite flag, one that records a failure and is cleared when the query is repeated. It reads naturally but has a weak spot: between the retry and its answer the flag would be clear, and a click that slipped through in that window would fall into the grade check with a threshold of 0. With a flag that only success can set, the worst such a click can do is send the query one more time.

I also considered repeating the query automatically after a failure. That would need a limit on attempts and a delay between them, and it would show one error after another while the user is offline. Leaving the decision to a tap is simpler and keeps the user in control. Finishing the activity on failure is another option, but it throws the user out of the page for a problem that may be over a second later.

Sending the query now happens from two places, so I move it into requestGroupNum. It disables the button, shows the existing progressDialog and stores the returned value in groupId, in the same order as onCreate does today. The tag is still getPageTag(), so the check at the top of the subscriber should treat a repeated query like the first. The dialog object is created once in onCreate and shown again; a normal Android dialog allows that after a dismissal, though I want to confirm that ProgressDialog does nothing unusual when it is dismissed.

Disabling the button before the query goes out also prevents overlapping requests from ordinary tapping. That matters because the returned value is matched against the result's userId, so two queries by the same user probably cannot be told apart. With one query out at a time, there is no question about which answer belongs to which attempt.

The enabled state and the colour should always change together, so I put them in updateCreateButton. It picks the colour from isFansCreate and the requested state, using the same four resources as the success branch. The two setTextColor calls for the button in onCreate then have no purpose, because the first call to requestGroupNum sets the dimmed colour straight away. The visible effect is that the button is dimmed while waiting, and in normal mode the color7D6DFB shade no longer appears on it. The null check on createGroupTv that the fans branch has today moves into the helper and so covers normal mode too.

Take fans mode with 2 groups created of a limit of 3, where the first query fails. Under the present lines the button is disabled in colorF64B5D and stays that way. Under the new lines it is dimmed to color80F64B5D while waiting, then enabled in colorF64B5D after the error. A tap dims it again and repeats the query; if that succeeds, 2 < 3 enables it and the remaining number passed on is 1. A second tap then goes on to the grade check. If the answer were 3 of 3, the button would end up disabled and dimmed, as it does now.

Take normal mode with a user of grade 5 and a server threshold of 20, again with a failed first query. Today the user cannot tap at all. If I only enabled the button, 5 >= 0 would hold and the creation flow would open. With the new check, the tap only repeats the query; after a successful answer with isLimitReached false, createLimit is 20, 5 >= 20 is false, and the grade-limit dialog opens as it should.

A retry that succeeds does not go straight on to creation. The user has not yet seen the counts at that moment, and showing them is the point of the page, so a separate tap is right. Repeated failures need nothing special: each one reports its error and enables the button again. The generated view binding calls createGroup() with no arguments, so I leave its name and signature alone, and GroupNavigator launches the activity by class, which is unaffected.

A test should pin down four things. A failed result leaves the button enabled, and a tap then sends exactly one more query and opens neither the creation flow nor the grade dialog. The button is disabled and dimmed while any query is out. A failure followed by a success ends in the same state as an immediate success, in both modes. And a result carrying another page's tag changes neither the button nor the loaded flag.

@@ -1,9 +1,11 @@
 /*
  * Shows how many more groups, or live fan groups when the "flag_fans_create" extra is true, the
  * user may create, and lets them go on to create one. onCreate styles the screen for the mode,
- * disables the create button, shows a progress dialog and sends a count query tagged with the page
- * tag. onGroupLimitResult is an Otto subscriber: it fills in the counts and enables the button as
- * the limits allow. createGroup then compares the user's grade with the threshold stored from that
+ * then sends a count query through requestGroupNum, which disables the create button, shows a
+ * progress dialog and tags the query with the page tag. onGroupLimitResult is an Otto subscriber:
+ * on success it fills in the counts and enables the button as the limits allow, on failure it
+ * enables the button for another attempt. createGroup repeats the query until a result has
+ * succeeded; after that it compares the user's grade with the threshold stored from that
  * result, and opens either step 1 or a grade-limit dialog.
  */
 package com.lanvalix.group.add.ui;
@@ -63,6 +65,11 @@
      */
     private long createLimit;
     private boolean isFansCreate;
+    /**
+     * True once a count query has succeeded. Until then the limits are unknown, so a tap on the
+     * create button repeats the query instead of starting the creation.
+     */
+    private boolean isCountLoaded;
     private ProgressDialog progressDialog;
     /**
      * Bitmap loaded into centerBgIV, held so onDestroy can release it.
@@ -78,17 +85,24 @@
         rootLayout.setBackgroundResource(isFansCreate ? R.drawable.bg_create_fans_group_limit : R.drawable.bg_create_group_limit);
 
         if(isFansCreate){
-            createGroupTv.setTextColor(ColorUtils.getColor(R.color.colorF64B5D));
             allGroupNumTv.setTextColor(ColorUtils.getColor(R.color.colorFFFC0D));
             bgBitmap = ResourceViewLoader.loadBitmap(centerBgIV, R.drawable.pic_fansgroup);
         }else{
-            createGroupTv.setTextColor(ColorUtils.getColor(R.color.color7D6DFB));
             allGroupNumTv.setTextColor(ColorUtils.getColor(R.color.color50E352));
             bgBitmap = ResourceViewLoader.loadBitmap(centerBgIV, R.drawable.ic_create_group_map);
         }
         progressDialog = ProgressDialog.createProgress(this);
-        // Disabled until a matching result decides whether creation is allowed.
-        createGroupTv.setEnabled(false);
+        requestGroupNum();
+    }
+
+    /**
+     * Sends the count query, both when the screen opens and when the user tries again after a
+     * failed result.
+     */
+    private void requestGroupNum() {
+        // Disabled until a matching result arrives, which also keeps a second query from being
+        // sent while this one is still out.
+        updateCreateButton(false);
         ProgressDialog.showSafely(progressDialog);
         // The request is tagged with getPageTag() so that onGroupLimitResult can ignore results
         // meant for other pages.
@@ -102,17 +116,16 @@
             ProgressDialog.dismissSafely(progressDialog); // 关闭菊花
             // 成功回调
             if (result.isSuccess) {
+                // From here on a tap on the button means creation, no longer another query.
+                isCountLoaded = true;
                 long systemGroupTotalNum = result.systemGroupTotalNum;
                 if (isFansCreate) {
                     long createLiveFansGroupNum = result.createLiveFansGroupNum;
                     long createLiveFansGroupLimit = result.createLiveFansGroupLimit;
-                    if (!Utils.isNull(createGroupTv)) {
-                        // Fans mode allows creation while the created count is below the limit: 2
-                        // created of 3 enables the button, while 3 of 3 disables it and dims the
-                        // text colour.
-                        createGroupTv.setEnabled(createLiveFansGroupNum < createLiveFansGroupLimit);
-                        createGroupTv.setTextColor(createLiveFansGroupNum < createLiveFansGroupLimit ? ResourceHelper.getColor(R.color.colorF64B5D) : ResourceHelper.getColor(R.color.color80F64B5D));
-                    }
+                    // Fans mode allows creation while the created count is below the limit: 2
+                    // created of 3 enables the button, while 3 of 3 disables it and dims the
+                    // text colour.
+                    updateCreateButton(createLiveFansGroupNum < createLiveFansGroupLimit);
                     // Remaining fan groups, e.g. 3 - 2 = 1; updateCanCreateNum shows zero or a
                     // negative value as 0.
                     updateCanCreateNum(createLiveFansGroupLimit - createLiveFansGroupNum);
@@ -122,8 +135,7 @@
                     createLimit = result.createThresholdGrade;
                     // Normal mode takes the server's isLimitReached flag instead of comparing the
                     // counts, but the remaining number below is still computed from the counts.
-                    createGroupTv.setEnabled(!result.isLimitReached);
-                    createGroupTv.setTextColor(!result.isLimitReached ? ResourceHelper.getColor(R.color.color6050FF) : ResourceHelper.getColor(R.color.color806050FF));
+                    updateCreateButton(!result.isLimitReached);
 
                     updateCanCreateNum(createGroupLimit - createGroupNum);
                 }
@@ -134,6 +146,9 @@
                 }
             } else {
                 GroupErrorHandler.showCreateError(result.errorCode);
+                // The limits are still unknown. The button is enabled only so that a tap can
+                // repeat the query; createGroup does not start the creation in this state.
+                updateCreateButton(true);
             }
         }
     }
@@ -157,8 +172,32 @@
     }
 
 
+    /**
+     * Enables or disables the create button and gives it the mode's matching text colour: the full
+     * one when enabled, the dimmed one when disabled.
+     */
+    private void updateCreateButton(boolean enabled) {
+        if (Utils.isNull(createGroupTv)) {
+            return;
+        }
+        int colorRes;
+        if (isFansCreate) {
+            colorRes = enabled ? R.color.colorF64B5D : R.color.color80F64B5D;
+        } else {
+            colorRes = enabled ? R.color.color6050FF : R.color.color806050FF;
+        }
+        createGroupTv.setEnabled(enabled);
+        createGroupTv.setTextColor(ResourceHelper.getColor(colorRes));
+    }
+
     @OnClick(R.id.id_create_group)
     public void createGroup() {
+        // Without a successful result createLimit is still 0 and would let any grade through, so
+        // the tap asks for the counts again. The user sees them before tapping once more.
+        if (!isCountLoaded) {
+            requestGroupNum();
+            return;
+        }
         // Below createLimit, the grade-limit dialog opens with the threshold narrowed to int,
         // instead of the creation flow.
         if (GradeUtils.getCurrentGrade() >= createLimit) {
